The local naming panel can only start with "Yes" selected, and nothing lets a caller set the yes/no answer afterwards. getDirectory reports the answer, but a wizard that restores a saved answer or walks back to this page cannot show "No" again, with the directory field and Browse button disabled. The panel should be able to start with either choice, switch choices on request, accept the same answer form that getDirectory returns, and report which choice is active. The radio buttons, the enabled controls and the reported answer must always agree.

Today the constructor creates yesCheck checked and noCheck unchecked, with the checked state hard-coded as true and false. The stored answer lives in the private int yesSelected, which starts at 1. The enabled state of textField and browseButton is only ever changed inside itemStateChanged. The choice is a purely one-way output: getDirectory turns yesSelected into {"YES", text} or {"NO", ""}, and no method goes the other way. A wizard that saved {"NO", ""} and shows the page again has no way to put the panel back in that state. It can set the labels and the path, but not the choice.

The state is also spread over three places that have to agree. These are the radio buttons, the yesSelected flag and the enabled state of the two path controls. itemStateChanged updates the flag and the controls together. actionPerformed instead calls yesCheck.setState(true) and noCheck.setState(false) directly. Whether that updates yesSelected depends on whether LWCheckbox reports item events for programmatic setState calls. The plain AWT checkbox does not, so probably neither does this one. In practice Browse is only clickable while yes is active, so the flag is already 1 there. Still, that path relies on luck rather than on the code keeping the pieces together.

So I want one private routine that is the only place the choice changes. applySelection(boolean) sets both radio buttons, records the choice, and enables textField and browseButton only for yes. Everything else goes through it: the constructor's initial state, the user clicking a radio button, Browse forcing yes, and the new public setters. Once that holds, the enabled state cannot drift from what getDirectory reports.

I considered just adding public methods that call setState on the checkboxes and relying on itemStateChanged to catch up. That depends on exactly the event behaviour I cannot count on. If LWCheckbox stays silent on setState, the controls would stay enabled while the radio shows no. If it does fire, the handler would have to cope with events it did not expect. Putting the work in one routine that does not depend on events avoids the question.

That routine does raise a re-entrancy concern, though. If LWCheckbox does fire item events from setState, the handler would run while applySelection is still mid-way. It could then apply a choice of its own. I add a private applyingSelection flag, set in a try/finally around the two setState calls, and itemStateChanged returns at once while it is set. This is the simplest way to make the routine safe whichever way the library behaves.

The handler also becomes stricter in a second way: it only acts on ItemEvent.SELECTED. The current handler treats any event from yesCheck as "yes", whether that event says the box turned on or off. In a radio group the normal report is a single SELECTED event for the newly chosen box, so real clicks behave as before. If the library ever also reported a DESELECTED event for the box being left, the current outcome would depend on which event came last. The new handler ignores that event and follows only the box that became selected. The handler then reduces to calling applySelection(true) for yesCheck and applySelection(false) for noCheck.

With a routine like this, yesSelected as an int stops making sense. I turn it into a private boolean choice1Selected, true at the start. getDirectory tests it directly and keeps its exact outputs. The field is private, so nothing outside depends on its type.

For the initial state, I move the constructor body into a new five-argument constructor that takes an initialChoice1 boolean. The existing four-argument constructor delegates to it with true, so it behaves as before. The default constructor still delegates to the four-argument one. initialChoice1 goes to yesCheck and its negation to noCheck. The last statement of the body calls applySelection(initialChoice1), so a panel that starts on "No" also starts with the field and Browse disabled. I place that call after the four background colors are captured. The unmark methods then restore the colors the components were created with, regardless of anything setEnabled might do to them. For a panel that starts on yes, the call sets the same states the components already had.

In actionPerformed, the two setState calls become applySelection(true). The comment says why: browsing means the user wants a directory, and going through the routine also updates the stored choice. The frame-climbing and the two dialog runs stay as they are.

The public surface grows by four methods. isChoice1Selected answers the question getDirectory answers indirectly, without building an array. selectChoice1 and selectChoice2 switch the choice as a click would. setDirectoryChoice takes an array in the form getDirectory returns. I give it a new name instead of overloading setDirectory. An overload taking String[] next to setDirectory(String) would make any existing setDirectory(null) call ambiguous, and callers of the current method must keep compiling.

setDirectoryChoice needs careful rules. A null array is ignored. The first entry is matched against "YES" and "NO" ignoring case; a missing, null or unknown first entry leaves the choice alone, and only the path is applied. For "YES" the path goes through setDirectory, which already ignores null, and then yes is selected. For "NO" I do not blindly copy the path. getDirectory always reports "" for no, so restoring its own output would otherwise wipe the field. That would throw away a default path the panel was built with, and switching back to yes would then show an empty field. For "NO" the path is applied only when it is non-null and non-empty. Short arrays are handled by reading each entry only when the length allows.

Two examples show the difference. Take a panel built with directory "/u01" that a wizard wants to restore to the answer {"NO", ""}. Today the best it can do is setDirectory(""). The panel still shows yes checked with the field enabled and empty, and getDirectory returns {"YES", ""}, which is the wrong answer. After the change, setDirectoryChoice(new String[] {"NO", ""}) checks noCheck and disables textField and browseButton. The field keeps "/u01", and getDirectory returns {"NO", ""}. A later selectChoice1() or click on yes makes getDirectory return {"YES", "/u01"}. Second, new LocalNaming("p", "/u02", "Yes", "No", false) starts with no checked and the path controls disabled. isChoice1Selected() is false and getDirectory() is {"NO", ""}. Today no constructor can produce that state.

Comments that become false need fixing. The comment on the flag said itemStateChanged sets it; now only applySelection does. The itemStateChanged javadoc now mentions the SELECTED-only rule and the ignored self-caused events. The getDirectory javadoc still holds as written. Labels, mark/unmark colors, setDefaultPath and the dialog logic are untouched.

A test should pin down several things. For each constructor, check the initial agreement of radio state, isChoice1Selected, the enabled state of the field and button, and getDirectory. Check that selectChoice2 followed by selectChoice1 restores the original text in getDirectory. Check that setDirectoryChoice with {"no", ""} keeps the field text while {"NO", "/x"} replaces it. Check that {"maybe", "/y"} changes only the path, and that null or empty arrays change nothing. Finally, a simulated click, an ItemEvent with SELECTED from noCheck, should disable the controls, while a DESELECTED event from yesCheck alone should change nothing.

@@ -58,10 +58,15 @@
   private OiipgFileSystem oifSys;
   private DirectoryDrive[] directoryDrive;
   /**
-   * 1 while yes is the active choice and 0 after no is chosen; itemStateChanged sets it. It starts
-   * at 1 to match yesCheck being created checked.
-   */
-  private int yesSelected = 1;
+   * True while yes is the active choice and false while no is; only applySelection changes it, so
+   * it always agrees with the radio buttons and with the enabled state of the path controls.
+   */
+  private boolean choice1Selected = true;
+  /**
+   * Set while applySelection is moving the radio buttons, so that any item events the checkboxes
+   * report for those programmatic changes are not handled a second time.
+   */
+  private boolean applyingSelection = false;
 
   public LocalNaming()
   {
@@ -75,6 +80,18 @@
 
 
   public LocalNaming(String promptLabel, String directory, String choice1, String choice2)
+  {
+    this(promptLabel, directory, choice1, choice2, true);
+  }
+
+
+  /**
+   * Builds the panel with either choice already active. With initialChoice1 false the no
+   * checkbox starts checked and the directory field and Browse button start disabled, exactly as
+   * if the user had clicked no.
+   */
+  public LocalNaming(String promptLabel, String directory, String choice1, String choice2,
+                     boolean initialChoice1)
   {
 
     super(DEFAULT_TITLE);
@@ -105,7 +122,7 @@
     // The first choice
 
     constraints.gridwidth = GridBagConstraints.REMAINDER;
-    yesCheck = new LWCheckbox(choice1,radioGroup, true);
+    yesCheck = new LWCheckbox(choice1,radioGroup, initialChoice1);
     yesCheck.addItemListener(this);
     layout.setConstraints(yesCheck, constraints);
     ((Container) mainPanel).add(yesCheck);
@@ -138,7 +155,7 @@
     // The second choice
 
     constraints.gridwidth = GridBagConstraints.REMAINDER;
-    noCheck = new LWCheckbox(choice2,radioGroup, false);
+    noCheck = new LWCheckbox(choice2,radioGroup, !initialChoice1);
     noCheck.addItemListener(this);
     layout.setConstraints(noCheck, constraints);
     ((Container) mainPanel).add(noCheck);
@@ -149,6 +166,10 @@
     textFieldColor      = textField.getBackground();
     yesCheckColor       = yesCheck.getBackground();
     noCheckColor        = noCheck.getBackground();
+
+    // Brings the stored choice and the path controls in line with the checkbox that starts
+    // checked. It runs last so the colors above are the ones the components were created with.
+    applySelection(initialChoice1);
   }
 
 
@@ -162,8 +183,9 @@
        frame = this;
        oifSys = new OiipgFileSystem();
        directoryDrive = oifSys.getDirectoryDrives();
-       yesCheck.setState(true);
-       noCheck.setState(false);
+       // Browsing means the user wants a directory, so yes becomes the active choice. Going
+       // through applySelection also updates the stored choice, which setState alone may not.
+       applySelection(true);
        while (!(frame instanceof Frame)) {
           frame = frame.getParent();
        }
@@ -183,6 +205,28 @@
      }
   }
 
+  /**
+   * The single place where the active choice changes. It checks the matching radio button and
+   * unchecks the other, records the choice, and enables the directory field and Browse button
+   * only for yes. Item events the checkboxes may report while it moves them are ignored by
+   * itemStateChanged.
+   */
+  private void applySelection(boolean choice1)
+  {
+    applyingSelection = true;
+    try {
+       yesCheck.setState(choice1);
+       noCheck.setState(!choice1);
+    }
+    finally {
+       applyingSelection = false;
+    }
+    choice1Selected = choice1;
+    browseButton.setEnabled(choice1);
+    textField.setEnabled(choice1);
+    return;
+  }
+
   public String getChoice1()
     { return yesCheck.getLabel();}
 
@@ -196,7 +240,7 @@
   public String[] getDirectory()
   {
      String[] directory = new String[2];
-     if (yesSelected == 1) { 
+     if (choice1Selected) { 
         directory[0] = "YES";
         directory[1] = textField.getText();
      }
@@ -211,22 +255,27 @@
     { return promptLabel.getText();}
 
   /**
-   * The source is compared to each checkbox in turn. Yes turns the path controls on and no turns
-   * them off, so the controls always follow the last choice reported.
+   * True when yes is the active choice, the same condition under which getDirectory reports "YES".
+   */
+  public boolean isChoice1Selected()
+    { return choice1Selected; }
+
+  /**
+   * The source is compared to each checkbox in turn, and only a checkbox becoming selected counts.
+   * Yes turns the path controls on and no turns them off, so the controls always follow the last
+   * choice made. Events caused by applySelection itself are ignored.
    */
   public void itemStateChanged(ItemEvent itemEvent)
   {
+    if (applyingSelection)
+       return;
+    if (itemEvent.getStateChange() != ItemEvent.SELECTED)
+       return;
     Object source = itemEvent.getSource();
-    if (source == yesCheck) {
-       yesSelected = 1;
-       browseButton.setEnabled(true);
-       textField.setEnabled(true);
-    }
-    if (source == noCheck) {
-       yesSelected = 0;
-       browseButton.setEnabled(false);
-       textField.setEnabled(false);
-     }
+    if (source == yesCheck)
+       applySelection(true);
+    if (source == noCheck)
+       applySelection(false);
     return;
   }
 
@@ -245,6 +294,20 @@
 
   public void  markPrompt()
     { promptLabel.setBackground(_markColor); }
+
+  /**
+   * Makes yes the active choice, as if the user had clicked it: the directory field and Browse
+   * button become enabled and getDirectory reports "YES".
+   */
+  public void  selectChoice1()
+    { applySelection(true); }
+
+  /**
+   * Makes no the active choice: the directory field and Browse button become disabled and
+   * getDirectory reports "NO". The field keeps its text, so choosing yes again brings it back.
+   */
+  public void  selectChoice2()
+    { applySelection(false); }
 
   /**
    * A null label is ignored, so the current text stays; setChoice2, setDirectory and setPrompt
@@ -280,6 +343,35 @@
     return;
   }
 
+  /**
+   * Takes a pair in the form getDirectory returns and makes the panel show it again, for example
+   * when a saved answer is restored. The first entry selects yes for "YES" and no for "NO",
+   * ignoring case; a missing or other value leaves the choice as it is. The second entry goes
+   * through setDirectory, except that with "NO" an empty path is skipped, because getDirectory
+   * always reports an empty path for no and the field's text should survive for a later yes.
+   * A null array is ignored. So {"NO", ""} disables the path controls and keeps the field's
+   * text, and {"YES", "/u01"} enables them with "/u01" in the field.
+   */
+  public void  setDirectoryChoice(String[] directory)
+  {
+    if (directory == null)
+       return;
+    String choice = (directory.length > 0) ? directory[0] : null;
+    String path = (directory.length > 1) ? directory[1] : null;
+    if ("YES".equalsIgnoreCase(choice)) {
+       setDirectory(path);
+       selectChoice1();
+    }
+    else if ("NO".equalsIgnoreCase(choice)) {
+       if (path != null && path.length() > 0)
+          setDirectory(path);
+       selectChoice2();
+    }
+    else
+       setDirectory(path);
+    return;
+  }
+
   public void  setPrompt(String Prompt)
   { 
     if (Prompt != null)
